In the supplier list on the confirm screen, one tap on a row's remove icon drops that supplier at once, with no way to back out. A mistaken tap quietly changes which suppliers the request goes to. The removal also acts on the position the row had when it was last bound, and it redraws the whole list without any animation.

Removing a supplier should first ask the user to confirm, naming the company. Cancelling must leave the list alone. Confirming should remove exactly that supplier, animate only its row out, and report the new count to the screen as it does today.

Today the remove icon's listener is created inside bindProvideItem, on every bind. It is an anonymous View.OnClickListener that closes over the bind-time position. When tapped, it calls users.remove(position), then notifyDataSetChanged(), then casts the activity to ConfirmCapaActivity and calls showProviderCount(users.size()). There is no confirmation step. A slip of the thumb on a small icon removes a supplier the user picked on purpose. The only way to get that supplier back is to leave the screen and select again.

The position handling has a problem of its own. The comment in the listener argues that notifyDataSetChanged rebinds every row before the next tap, so the captured position is always fresh. That only holds once the RecyclerView has run its next layout pass. Two taps can be delivered before that pass, either on the same icon or on two icons. The second tap then removes by a stale index.

Take the list [A, B, C] and two quick taps on C's icon. The first tap removes index 2, leaving [A, B], and reports 2. The second tap also calls users.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the second tap lands on B's icon instead, it removes index 1. Here that still happens to be B, but in general a stale index can drop the wrong supplier. Because the adapter hands the same list back through getUsers and holds the caller's list by reference, a wrong removal flows straight into what the activity later submits.

notifyDataSetChanged is also a blunt tool here. Only one row disappears, yet every row is rebound and the row simply vanishes without the standard removal animation.

I want three things. First, a confirmation dialog that names the company. Second, a removal that works out which supplier to drop at the moment the user confirms, not at bind time. Third, a targeted notifyItemRemoved.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and the adapter already holds an Activity to build it with. The texts are hard-coded Chinese, which matches the existing "成交 " + vol + " 次" label in the same file.

The title is "移除供应商" and the message is "确定移除 " + company + " 吗？". The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "移除" performs the removal. If the activity is already finishing, I skip the dialog. Showing a window on a dying activity only produces a leaked-window error, and there is nothing useful to remove at that point anyway.

To fix the stale position, I move the listener out of bindProvideItem into createProvideViewHolder. There it is attached once per holder, and on each tap it asks the holder for getAdapterPosition(). That value tracks pending adapter changes. After notifyItemRemoved it returns RecyclerView.NO_POSITION for the row that is going away. The listener returns early on NO_POSITION and also when the position is not below users.size().

I considered keeping the per-bind listener and only switching to getAdapterPosition there. Creating a new anonymous listener on every bind is wasteful, though, and it keeps the misleading closure over position alive. A single listener per holder is the usual RecyclerView pattern and makes the bind method purely about display. bindProvideItem keeps its public signature, so its parameter no longer needs to be final and the redundant pos copy goes away.

The dialog brings in a second timing gap: the list could change between opening it and pressing "移除". So the dialog captures the User.Data object rather than an index. On confirmation, removeProvider looks the object up again with users.indexOf and returns without doing anything if it is no longer there.

This relies on indexOf finding the same entry. User.Data probably keeps the default identity equals. If it compares fields instead, two identical entries would resolve to the first one, which is still a correct supplier to drop. I still need to check that.

After the removal, notifyItemRemoved(index) animates just that row out. I deliberately do not add notifyItemRangeChanged. No row displays its index, and the click listener no longer depends on bind-time positions, so rebinding the rows below would buy nothing. The showProviderCount call and its cast stay exactly as they are, with the existing comment carried over. The activity still gets the count left after removal, and only after a confirmed removal, just as it only got it after a removal before.

With the new code, take [A, B, C] and a tap on B's icon. The dialog shows B's company name. Pressing "取消" leaves the list as [A, B, C], and showProviderCount is not called. Pressing "移除" finds B at index 1, removes it, notifies removal at 1, and reports 2. In the double-tap case on C, the first tap opens a modal dialog, so the second tap never reaches the icon. Even if it did, a second confirmation for C would find indexOf equal to -1 and do nothing.

The file's opening comment describes the remove icon as deleting the supplier and refreshing every row, which becomes false. I update it to describe the confirmation and the single-row animation. The view holder's comment says its views are filled once by createProvideViewHolder. That stays true, and I extend it to mention that the remove listener is attached there too. The comments on the constructor and getUsers still hold: the list is still the caller's, and removals still show up through getUsers. ConfirmCapaActivity constructs the adapter with its providers list and itself, and nothing in that call changes.

A test should pin several things down. Tapping remove alone does not change getUsers() or call showProviderCount. Cancelling leaves the list intact. Confirming removes exactly the tapped supplier and reports the new size. A tap arriving while a holder's position is NO_POSITION does nothing. Confirming for a supplier that is already gone leaves the list and the count untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the suppliers chosen for ConfirmCapaActivity, each row showing avatar, company, province
- * and district, service score, deal count and main product. A remove icon deletes that supplier
- * from the list passed to the constructor, refreshes every row and reports the new count to the
- * activity. getUsers hands back that same list, so the caller sees removals made here.
+ * and district, service score, deal count and main product. A remove icon first asks the user to
+ * confirm, naming the company; on confirmation it deletes that supplier from the list passed to the
+ * constructor, animates only its row out and reports the new count to the activity. getUsers hands
+ * back that same list, so the caller sees removals made here.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,13 +64,26 @@
         holder.majorView = (TextView) view.findViewById(R.id.tv_sku_majar);
         holder.removeView = (ImageView) view.findViewById(R.id.remove);
 
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it never acts on a position captured by an earlier bind.
+        final SureprovideVH vh = holder;
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                    return;
+                }
+                confirmRemove(users.get(adapterPosition));
+            }
+        });
+
         return holder;
     }
 
 
-    public void bindProvideItem(SureprovideVH holder, final int position) {
-        final int pos = position;
-        final User.Data data = users.get(pos);
+    public void bindProvideItem(SureprovideVH holder, int position) {
+        User.Data data = users.get(position);
 
         Uri uri = Uri.parse(data.getAvatar_path());
 
@@ -78,20 +94,43 @@
         holder.pointView.setText(data.getService_score() + "");
         holder.dealTimeView.setText("成交 " + data.getVol() + " 次");
         holder.majorView.setText(data.getProduct());
+    }
 
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so each listener is recreated with its item's new position before the
-                // next tap.
-                users.remove(position);
-                // The hosting Activity must be a ConfirmCapaActivity for the following cast, which
-                // reports the count left after removal.
-                notifyDataSetChanged();
-                ((ConfirmCapaActivity) activity).showProviderCount(users.size());
-            }
-        });
+    /**
+     * Asks the user to confirm before dropping a supplier from the selection; the dialog names
+     * the company so a tap on the wrong row is easy to spot and cancel.
+     */
+    private void confirmRemove(final User.Data data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移除供应商")
+                .setMessage("确定移除 " + data.getCompany() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProvider(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given supplier, animating only its row out, then reports the remaining count.
+     */
+    private void removeProvider(User.Data data) {
+        // Resolved again here because the list may have changed while the dialog was open.
+        int index = users.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        // The hosting Activity must be a ConfirmCapaActivity for the following cast, which
+        // reports the count left after removal.
+        ((ConfirmCapaActivity) activity).showProviderCount(users.size());
     }
 
     @Override
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Holds the row's child views, filled once by createProvideViewHolder; rootView is the row
-     * itself.
+     * Holds the row's child views, filled once by createProvideViewHolder, which also attaches the
+     * remove listener; rootView is the row itself.
      */
     public class SureprovideVH extends RecyclerView.ViewHolder {
         public View rootView;
